A blog post's image address is taken only from an img tag inside the item's description. Feeds often attach the picture to the item instead, as an enclosure or as Media RSS content or a thumbnail, and such a post currently comes out with an empty image address, so it is displayed without the picture the feed did supply. When the description yields no image address, use the first image attached to the item. Attachments that are not images, such as audio, must never be used, and posts that already get an address from their description must keep it.

For every item, readBlogs reads the description once and derives two things from it: the text for setDesc and the address for setImageUrl. The address comes from parseImageUrl(description) and nothing else, so the item element itself is never consulted for a picture. The comment above that code even spells out the consequence: a missing description gives "", and both parsers return "" for it.

That is narrower than what RSS allows. The format has an enclosure element with url and type attributes, and the widely used Media RSS extension adds media:content and media:thumbnail, both with a url attribute. A feed that keeps its description as plain text and attaches the picture this way is perfectly ordinary, yet its posts end up without an image address. The information is already in the parsed document; it is just not looked at.

The attached image should be a fallback, not a replacement. RSSBlogServiceImpl stores the list from readBlogs as its social posts, and whatever displays them probably relies on the address being the picture the author placed in the text. So the description keeps priority, and only an empty result from parseImageUrl leads to the attachments. I put that choice in a small findImageUrl method, which leaves readBlogs as a flat run of setters and leaves parseImageUrl with its single job of reading text.

Take an item whose description is "Intro" and which carries an enclosure with url "pic.jpg" and type "image/jpeg". Today parseImageUrl finds no img tag and the post gets "". With the fallback, the enclosure is the first attachment tried, its type starts with "image/", and the post gets "pic.jpg". The description text remains "Intro", because setDesc still works from the description alone.

Now take a description of "Intro<img src="a.jpg">" together with the same enclosure. Today the address is "a.jpg", and it stays "a.jpg", since a non-empty result is returned before any attachment is examined. An item with neither an image in the text nor an attachment keeps "", so an empty string continues to mean that there is no picture and no null is introduced.

The fallback also helps where the description does contain an image but its address cannot be read. IMAGE_SOURCE only matches src= followed directly by a double quote, and a src without a closing quote gives "". Those cases now reach the attachments as well. I considered loosening the matching itself, but that is a separate question about HTML spelling and would do nothing for feeds that put no markup in the description at all, which is the gap I care about here.

Not every attachment is a picture. Enclosures are the usual way to ship podcast audio, so taking the first url blindly would put an mp3 address in an image field. I therefore require the feed to say that the attachment is an image: a type beginning with "image/", or a medium of "image", which Media RSS permits on media:content when no type is given. Both comparisons ignore case, because MIME types are case-insensitive. A media:thumbnail has neither attribute and is an image by definition, so it is accepted on its name. An enclosure with no type at all is skipped; guessing from a file extension would be fragile, and an empty address is the result such a post has today.

When several kinds are present I want a predictable order: enclosure, then media:content, then media:thumbnail. The thumbnail goes last because it is normally a reduced version of the picture, so a full-size one should win when the feed offers it. Within one kind, document order decides, and an entry that is not an image or has a blank url is passed over rather than ending the search. An item with an audio enclosure followed by a thumbnail with url "t.jpg" therefore gives "t.jpg" instead of today's "".

The lookup uses getElementsByTagName, as the rest of the class does. It matches the qualified tag name, so "media:content" works whether or not the parser is namespace-aware, and it searches all descendants, so entries wrapped in a media:group are found too. The cost is that a feed binding the Media RSS namespace to some other prefix is not recognised. The media prefix is the conventional one, and resolving namespaces would mean altering how the document is parsed, which is too much risk for this gain.

Address values need a little thought. The text fields go through getElementValue, which trims and then replaces encoded sequences. An attribute value has already had its XML escapes resolved by the parser, so an attachment address is trimmed and otherwise used as it stands; I see no reason to run text replacements over a url. DOM's getAttribute returns "" for a missing attribute, so no null check is needed. The comment at the top says every field goes through getElementValue, which is no longer accurate once this source exists, so it has to say text field and mention the fallback.

I do not add a setting for this. The behaviour only fills an address that would otherwise be empty, and a switch would need a default and an explanation without a clear case for turning it off. What a caller notices is limited to that: some posts whose getImageUrl would have been empty now have a value. The number and order of the posts do not depend on it.

Tests should feed small documents through readBlogs and pin down the cases above: a plain description with an image enclosure, a description image beating an enclosure, an audio enclosure alone giving "", an audio enclosure followed by a thumbnail, media:content with only medium="image", a type of "IMAGE/PNG", a blank url being passed over in favour of the next image, and an enclosure with no type being ignored. One more should confirm that media:content is preferred when the thumbnail comes first in the item.

@@ -1,10 +1,11 @@
 /*
  * Downloads the feed with the configured timeout, parses it with external entities and DTD loading
- * turned off, and maps each item element to an AboutSocialPost. Every field goes through
+ * turned off, and maps each item element to an AboutSocialPost. Every text field goes through
  * getElementValue, which trims the text and replaces encoded sequences with their decoded forms.
- * The description is split into the text before the first img tag and that tag's src value. Source
- * and commenter are the same constants for every post, and any read or parse failure becomes a
- * SingleHubGenericException.
+ * The description is split into the text before the first img tag and that tag's src value. When
+ * that gives no image address, the first image attached to the item is used instead, its address
+ * trimmed but otherwise taken as it stands. Source and commenter are the same constants for every
+ * post, and any read or parse failure becomes a SingleHubGenericException.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -67,6 +68,25 @@
 	 */
 	private static final String IMAGE_SOURCE = "src=\"";
 
+	/**
+	 * The Media RSS preview picture; it carries no type because it is always an image.
+	 */
+	private static final String MEDIA_THUMBNAIL = "media:thumbnail";
+	/**
+	 * Elements that can attach a picture to an item, in order of preference. The thumbnail comes
+	 * last because it is usually a reduced version of the picture. The Media RSS names are matched
+	 * with their conventional prefix only.
+	 */
+	private static final String[] ATTACHMENT_TAGS = { "enclosure", "media:content", MEDIA_THUMBNAIL };
+	private static final String ATTACHMENT_URL = "url";
+	private static final String ATTACHMENT_TYPE = "type";
+	private static final String ATTACHMENT_MEDIUM = "medium";
+	/**
+	 * Start of every image MIME type, compared without regard to case.
+	 */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String IMAGE_MEDIUM = "image";
+
 	@Inject
 	private ConfigurationManager configurationManager;
 
@@ -76,14 +96,15 @@
 		for (int i = RSSUtilConstants.INT0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			// Read once and used for both the description text and the image address; a missing
-			// description gives "", for which both parsers return "".
+			// description gives "", for which both parsers return "", so the image can then only
+			// come from the item's attachments.
 			String description = getElementValue(item, RSSUtilConstants.DESCRIPTION);
 			AboutSocialPost socialPost = new AboutSocialPost();
 			socialPost.setTitle(getElementValue(item, RSSUtilConstants.TITLE));
 			socialPost.setLink(getElementValue(item, RSSUtilConstants.LINK));
 			socialPost.setGuid(getElementValue(item, RSSUtilConstants.GUID));
 			socialPost.setDesc(parseDescription(description));
-			socialPost.setImageUrl(parseImageUrl(description));
+			socialPost.setImageUrl(findImageUrl(item, description));
 			String pubDate = getElementValue(item, RSSUtilConstants.PUB_DATE);
 			// A missing date stays null instead of being handed to the parser as an empty string.
 			socialPost.setPubDate(pubDate.isEmpty() ? null : DateUtils.parseDate(pubDate));
@@ -102,6 +123,15 @@
 		// as is.
 		int index = description.indexOf(IMAGE_TAG);
 		return index == RSSUtilConstants.OUT_OF_INDEX ? description : description.substring(RSSUtilConstants.INT0, index);
+	}
+
+	/**
+	 * The address of the item's picture: the one in the description or, when that gives none, the
+	 * first image attached to the item. "" when there is neither.
+	 */
+	private String findImageUrl(Element item, String description) {
+		String imageUrl = parseImageUrl(description);
+		return imageUrl.isEmpty() ? findAttachedImageUrl(item) : imageUrl;
 	}
 
 	/**
@@ -122,6 +152,38 @@
 		// A src with no closing quote gives "" instead of a substring running to the end of the
 		// text.
 		return end == RSSUtilConstants.OUT_OF_INDEX ? "" : description.substring(start, end);
+	}
+
+	/**
+	 * The address of the first image attached to the item, or "" when no attachment is an image.
+	 */
+	private String findAttachedImageUrl(Element item) {
+		for (String tag : ATTACHMENT_TAGS) {
+			NodeList attachments = item.getElementsByTagName(tag);
+			for (int i = RSSUtilConstants.INT0; i < attachments.getLength(); i++) {
+				Element attachment = (Element) attachments.item(i);
+				// A missing attribute reads as "", so an attachment without an address is skipped.
+				String url = attachment.getAttribute(ATTACHMENT_URL).trim();
+				if (!url.isEmpty() && isImage(attachment)) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the feed declares the attachment to be an image; audio, video and undeclared
+	 * attachments are not.
+	 */
+	private boolean isImage(Element attachment) {
+		if (MEDIA_THUMBNAIL.equals(attachment.getTagName())) {
+			return true;
+		}
+		String type = attachment.getAttribute(ATTACHMENT_TYPE).trim();
+		// media:content may give only a medium and leave the type out.
+		return type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())
+				|| IMAGE_MEDIUM.equalsIgnoreCase(attachment.getAttribute(ATTACHMENT_MEDIUM).trim());
 	}
 
 	/**
